The temple room's floor layer is not closed. At y -1 the two-block wall border stops short at the two corners on the high z side, so a two by two patch is left unbuilt in each. The stone ring above still runs into those corners and hangs over whatever the world held there before.

The border should surround the floor completely, corners included, so the base matches the ring's footprint. Apart from those eight cells, every block of the border and ring should stay where it is today, with the same material.

The floor layer is built from a stone square covering x 2..11 and z 2..11, plus four wall strips that are meant to frame it. The two side strips cover x 0..1 and x 12..13, but both run only over z 0..11. The front strip covers x 2..11 at z 0..1 and the back strip covers x 2..11 at z 12..13. On the low z side the side strips reach z 0 and close the corners. On the high z side nothing does, because the sides end at 11 and the back strip begins at x 2 and ends at x 11.

That leaves x 0..1 with z 12..13 and x 12..13 with z 12..13, eight cells in all, untouched by these calls. The ring at y 0 does not share the mistake: its side strips run over z 0..13 and the front and back strips fill x 1..12 between them. So the ring's high z corners sit above cells the border never writes, and what is under them depends on the terrain. The header comment promises a two-block wall border without any exception, so I read this as a slip in the coordinates and not as a design choice.

Take the cell (0, -1, 13). Today the side strip stops at z 11 and the back strip starts at x 2, so neither writes it, while (0, 0, 13) directly above gets stone. With the new lines the outermost outline has a strip from (0, 0) to (0, 13) in x and z, so the cell gets wallBlock. The cell (12, -1, 12) is likewise skipped today. It falls on the outline one step in, whose strip at x 12 runs from z 1 to z 12, so it is filled as well. A cell that already works, such as (5, -1, 1), gets wallBlock from the front strip today and from the inner outline's z 1 strip afterwards.

The smallest repair would be to stretch the two side strips from z 11 to z 13, and it would give the same blocks. I prefer to go one step further, because the cause is that the border and the ring each spell out the same room outline with their own literals, cut up differently, and only one of them is right. If both take their strips from one description of the outline, the base and the ring cannot disagree about a corner again. A two-block border is then simply the outline at inset 0 and at inset 1.

The shared piece returns coordinates and places nothing itself. The two layers differ in height and in block, so each keeps its own placeEdgeBlocks call with its own y and material, and only the geometry is common. For inset 0 the strips are exactly the four the ring uses now, in the same order, so the ring comes out unchanged. For inset 1 they are the two sides at x 1 and x 12 over z 1..12, with x 2..11 at z 1 and z 12 between them.

Order matters in this method, since later placements overwrite earlier ones. The border does not overlap the stone square, because inset 1 stops just outside 2..11, so filling it ring by ring instead of slab by slab changes nothing there. The ring still has to be complete before the torches go in, as they take cells on its edges, and it stays ahead of that loop. The torches remain on three sides only.

The visible difference is limited to those eight cells, which now receive wallBlock over whatever was there. Rooms already generated in a saved world probably keep their gaps, as I expect placement to happen only when the terrain is first built. The class is registered with PieceRegistry by its class object, and neither its name nor its constructors change.

A test should record the cells written at y -1 by the floor and border and check that they cover all 196 positions of x 0..13 and z 0..13, with 100 stone cells inside and 96 wall cells around them. It should name the high z corners explicitly, since those are what fails today. A second check should pin the ring at y 0 to the outermost outline, so that sharing the geometry cannot shift it unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds one fixed 14 by 14 room in local piece coordinates. It lays a floor at y -1 with a
- * two-block wall border and a stone ring at y 0 with torches on three sides. Then come interior
+ * two-block wall border that is closed at all four corners, and a stone ring at y 0 on the same
+ * outline with torches on three sides. Then come interior
  * stone and pillar strips, three-high columns, a refilled patch in the floor and one spawned
  * SwarmMonster. Later placements overwrite earlier ones, so the order of the calls decides the
  * final layout.
@@ -10,6 +11,12 @@
 import java.util.Random;
 
 public class TempleRoomPiece extends TemplePieceBase {
+
+    // Highest local x and z of the room; the lowest is 0 on both axes.
+    private static final int ROOM_MAX = 13;
+
+    // Number of wall blocks between the outer edge of the room and the stone floor.
+    private static final int BORDER_WIDTH = 2;
 
     public TempleRoomPiece() {
     }
@@ -21,14 +28,19 @@
     @Override
     public boolean placeStructure(World world, Random random, final StructureBoundingBox boundingBox) {
         this.placeEdgeBlocks(world, boundingBox, 2, -1, 2, 11, -1, 11, stoneBlock, stoneBlock, false);
-        this.placeEdgeBlocks(world, boundingBox, 0, -1, 0, 1, -1, 11, wallBlock, wallBlock, false);
-        this.placeEdgeBlocks(world, boundingBox, 12, -1, 0, 13, -1, 11, wallBlock, wallBlock, false);
-        this.placeEdgeBlocks(world, boundingBox, 2, -1, 0, 11, -1, 1, wallBlock, wallBlock, false);
-        this.placeEdgeBlocks(world, boundingBox, 2, -1, 12, 11, -1, 13, wallBlock, wallBlock, false);
-        this.placeEdgeBlocks(world, boundingBox, 0, 0, 0, 0, 0, 13, stoneBlock, stoneBlock, false);
-        this.placeEdgeBlocks(world, boundingBox, 13, 0, 0, 13, 0, 13, stoneBlock, stoneBlock, false);
-        this.placeEdgeBlocks(world, boundingBox, 1, 0, 0, 12, 0, 0, stoneBlock, stoneBlock, false);
-        this.placeEdgeBlocks(world, boundingBox, 1, 0, 13, 12, 0, 13, stoneBlock, stoneBlock, false);
+
+        // The border is the room outline repeated one block further in, so it frames the floor
+        // without touching it and leaves no corner open.
+        for (int inset = 0; inset < BORDER_WIDTH; inset++) {
+            for (int[] strip : getOutlineStrips(inset)) {
+                this.placeEdgeBlocks(world, boundingBox, strip[0], -1, strip[1], strip[2], -1, strip[3], wallBlock, wallBlock, false);
+            }
+        }
+
+        // The ring stands on the outermost row of the border.
+        for (int[] strip : getOutlineStrips(0)) {
+            this.placeEdgeBlocks(world, boundingBox, strip[0], 0, strip[1], strip[2], 0, strip[3], stoneBlock, stoneBlock, false);
+        }
 
         // i takes 2, 5, 8 and 11; torches go on the x = 0, x = 13 and z = 0 edges but not on z =
         // 13.
@@ -70,4 +82,18 @@
         return true;
     }
 
+    // Returns the closed square outline lying inset blocks inside the room edge, as four strips of
+    // {minX, minZ, maxX, maxZ}. The two x sides own the corners; the z sides fit between them.
+    private static int[][] getOutlineStrips(int inset) {
+        int min = inset;
+        int max = ROOM_MAX - inset;
+
+        return new int[][] {
+            { min, min, min, max },
+            { max, min, max, max },
+            { min + 1, min, max - 1, min },
+            { min + 1, max, max - 1, max }
+        };
+    }
+
 }
